A debt carries a value and a fee, but nothing on it gives the full amount owed or relates the fee to the value. Every caller that needs the total adds the two numbers itself. Anyone who thinks of the fee as a percentage has to work out the absolute amount before calling setFee. Debts should be able to report their total and their fee as a percentage of the value, and to take a fee given as a rate. Invalid rates should be rejected. The JSON the entity produces must stay exactly as it is today.

The entity holds value and fee as two independent doubles. Both start at 0.0 and are set only through setValue and setFee. The comment above the two fields says it plainly: nothing here ties fee to value. That is fine for storage, but it leaves the arithmetic with every caller. Working out what a customer owes on a debt, or what rate a stored fee represents, happens wherever someone needs it. When a fee is agreed as a percentage, the caller has to multiply and divide before it can call setFee.

I want the entity to answer three questions about its own amounts. The first is the total owed, which is value plus fee. The second is the fee expressed as a percentage of the value. The third is how to set the fee from a percentage of the current value. A fourth convenience sets the value and the rate in one call, so the order-dependence of the rate method cannot be got wrong.

Storage stays the same. The fee remains an absolute amount in its existing column, and no rate column appears. A stored rate would change the table and would raise the question of which of the two is authoritative. The rate is derived once when it is applied, and read back by derivation. Because the id mapping sits on the field, the provider uses field access. Plain methods such as getTotal and getFeeRate are therefore probably not treated as persistent properties, and they need no @Transient. The new percent divisor is a static final constant, and static fields are never mapped.

Jackson is the part that needs care. It picks up public getters, so getTotal and getFeeRate would show up as new JSON properties, "total" and "feeRate". The class already uses @JsonIgnoreProperties to keep operation and customer out of serialization. I add both new names to that list so the serialized shape of a debt stays exactly what clients receive today. The ignore list also means an incoming payload that carries those names is ignored rather than mapped. Since there are no matching setters, nothing could be mapped anyway. applyFeeRate and setValueAndFeeRate are not bean accessors, so Jackson ignores them.

On arithmetic order: the fee is computed as value * percent / 100. For a value of 200.0 and a rate of 5, that gives 1000.0 / 100.0 = 10.0 exactly. The reverse, fee * 100 / value, gives 1000.0 / 200.0 = 5.0 for the same debt. If I divided first (fee / value * 100), the intermediate 0.05 is not exactly representable. Multiplying first keeps the common cases clean.

The rate accessor has a zero edge. With value at 0.0 no rate can be derived, and fee * 100 / 0.0 would produce infinity or NaN. In that case getFeeRate returns 0.0, and the Javadoc says so. A negative value is left alone. The entity never restricts the sign of value today, and I should not start doing that as a side effect of a convenience method. The rate then simply follows the sign arithmetic.

applyFeeRate rejects nonsense rates. A negative percentage, NaN or infinity throws IllegalArgumentException, with the offending number in the message. That would otherwise silently store a negative, NaN or infinite fee. Zero is accepted and gives a fee of 0.0, which is a legitimate fee-free debt. Rates above 100 are accepted as well; nothing in the entity says a fee cannot exceed the principal.

The catch with a derived fee is staleness. applyFeeRate reads the value at the moment it is called. If a caller sets the rate first and the value afterwards, the fee is computed from 0.0 or from an old value, and it is not recalculated later. I document that on the method. I also offer setValueAndFeeRate(value, percent), which assigns the value and then applies the rate, so the safe order is the easy one. The validation runs before anything is assigned, so a rejected rate leaves both fields untouched. This matters because a half-updated entity inside a persistence context would be flushed as it stands.

The comment above the amount fields becomes slightly misleading once applyFeeRate exists. I reword it: both amounts still default to 0.0, the fee is stored as an absolute amount, and a rate is applied once and not kept in step with later value changes. The header comment gains a sentence on the derived figures and on their absence from JSON. Its claim that the fields are filled through setters still holds, because applyFeeRate is just another way of filling the fee.

Worked through the present and new code: a debt with value 200.0 and fee 10.0 today offers only getValue() = 200.0 and getFee() = 10.0. Each caller computes 210.0 itself. With the new lines, getTotal() returns 210.0 and getFeeRate() returns 5.0. For a fresh debt, setValueAndFeeRate(80.0, 2.5) gives value 80.0 and fee 80.0 * 2.5 / 100.0 = 2.0, so getTotal() is 82.0. applyFeeRate(-1.0) throws, and the fee stays as it was. The serialized JSON of either debt is the same before and after, because total and feeRate are on the ignore list.

Callers elsewhere are unaffected. Operation still holds its set of debts through the same type. The repository's native delete touches only the id column. No existing getter, setter or mapping changes signature or behaviour.

A test should pin down several things. It should check getTotal for ordinary and zero amounts. It should check getFeeRate for the 200.0 and 10.0 case and for a zero value returning 0.0. applyFeeRate should be tested with 0, a fractional rate and a rate above 100, and it should reject -1.0, NaN and both infinities while leaving fee unchanged. setValueAndFeeRate should leave value untouched when the rate is rejected. Finally, a test should serialize a debt with Jackson and assert that neither "total" nor "feeRate" appears.

@@ -3,7 +3,9 @@
  * value and a fee, and free-text content and note. It has no explicit constructor, so the default
  * no-argument one serves the persistence provider, and callers fill every field through setters.
  * Operation and Customer are lazy, nullable many-to-one links that Jackson skips, so serialization
- * never triggers their loading.
+ * never triggers their loading. The entity also derives the total owed (value plus fee) and the fee
+ * as a percentage of the value, and can set the fee from such a rate; these derived figures are
+ * kept out of the JSON so the serialized shape stays as it is.
  */
 package com.selranix.shop.domain.app.debt;
 
@@ -24,11 +26,14 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Index;
 
-@JsonIgnoreProperties({"operation","customer"})
+@JsonIgnoreProperties({"operation","customer","total","feeRate"})
 @org.hibernate.annotations.Table(appliesTo = "debt", indexes = { @Index(name = "debtIndex", columnNames = { "startdate" }) })
 @Table(name = "debt")
 @Entity
 public class Debt {
+	// Divisor that turns a percentage rate into a fraction of the value; static, so never mapped.
+	private static final double PERCENT_BASE = 100.0;
+
 	// The id is set at persist time by the generator class com.selranix.shop.id.DebtId.
 	@Id
 	@Column(name = "id")
@@ -43,7 +48,8 @@
 
 	private String startDate;
 	private String finishDate;
-	// Both amounts default to 0.0 until set, and nothing here ties fee to value.
+	// Both amounts default to 0.0 until set. The fee is stored as an absolute amount; a rate given to
+	// applyFeeRate is turned into a fee once, and later changes to value do not update the fee.
 	private double value;
 	private double fee;
 	// Optional link to the customer through customer_id, loaded lazily on first access.
@@ -85,6 +91,28 @@
 		return fee;
 	}
 
+	/**
+	 * Returns the full amount owed for this debt, the value plus the fee.
+	 *
+	 * @return value + fee
+	 */
+	public double getTotal() {
+		return value + fee;
+	}
+
+	/**
+	 * Returns the fee as a percentage of the value, so a fee of 10.0 on a value of 200.0 gives 5.0.
+	 * When the value is 0.0 no rate can be derived and 0.0 is returned.
+	 *
+	 * @return the fee rate in percent
+	 */
+	public double getFeeRate() {
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return fee * PERCENT_BASE / value;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -125,6 +153,39 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Sets the fee to the given percentage of the current value, so a rate of 5 on a value of 200.0
+	 * gives a fee of 10.0. The value must be set first; the fee is not recalculated when the value
+	 * changes later.
+	 *
+	 * @param percent the rate in percent, which must be a finite number not below zero
+	 * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+	 */
+	public void applyFeeRate(double percent) {
+		checkFeeRate(percent);
+		this.fee = value * percent / PERCENT_BASE;
+	}
+
+	/**
+	 * Sets the value and then the fee as the given percentage of that value. If the rate is
+	 * rejected, neither the value nor the fee is changed.
+	 *
+	 * @param value the debt value
+	 * @param percent the rate in percent, which must be a finite number not below zero
+	 * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+	 */
+	public void setValueAndFeeRate(double value, double percent) {
+		checkFeeRate(percent);
+		this.value = value;
+		this.fee = value * percent / PERCENT_BASE;
+	}
+
+	private static void checkFeeRate(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+			throw new IllegalArgumentException("Fee rate must be a finite, non-negative percentage: " + percent);
+		}
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
